Every provider conversion in MovieMapper writes out the same eleven MovieInfo setter calls by hand: the two Sogou conversions, the Douban search and subject lists, and the Douban V2 list. The blank defaults for missing fields are repeated in each copy. If a field is added to MovieInfo, or a default changes, every copy must be found and updated the same way, and missing one goes unnoticed. I want a single place that decides how provider fields become a MovieInfo. Every provider should go through it, and the resulting objects, labels and list order must stay exactly as they are today.

Each provider-facing method in the mapper builds its MovieInfo the same way. It calls new MovieInfo(), then eleven setters in a fixed order: URL, origin, name, director, actor, area, year, score, remark, description, cover. fromVideoResult and fromTinyUrlResult do this for the two Sogou shapes. Both fill remark and description with empty strings and differ only in the origin label. fromDoubanMovies, fromDoubanSubjects and fromDoubanV2Subjects do it inside a loop. Each of those also passes empty strings for director, actor, area, year, remark and description. The Douban search and subject loops are character-for-character identical apart from the item type and the collection they iterate.

The cause is that no shared construction step exists. The rule "provider results carry no remark or description, so those become empty" is restated five times. The rule "Douban entries carry only URL, title, rate and cover" is restated three times. Nothing ties these copies together. If MovieInfo gains a field, one copy could set it and another could leave it null. Callers would then get objects that look alike but behave differently depending on which screen loaded them.

I want one private static factory near the top of the class. It takes the nine values a provider can actually supply: URL, origin, name, director, actor, area, year, score and cover URL. It sets remark and description to empty strings itself, because no provider result carries them. Every provider method then becomes a single return or a single results.add around a call to that factory. The Douban loops pass empty strings for the four fields they lack.

I am deliberately leaving fromMovieInfoBean and fromMovieInfo alone. They are not provider conversions. They copy all eleven fields from an existing movie bean or SearchMovie, including remark and description, and they replace nothing with a default. Routing them through a factory that forces remark and description to empty strings would change their output. Giving the factory a remark and description parameter only for them would make every provider call site longer. The empty-string rule would then go back to being repeated at each provider. The list wrappers fromMovieInfos, fromTinyUrlResults and fromVideoResults already delegate to single-item methods, so they need nothing.

I considered a second, narrower helper just for the Douban shape, taking only URL, origin, name, score and cover. It would read more nicely at the three Douban call sites. But it adds another entry point that does the same thing one level removed. Four empty-string arguments at those call sites make the missing fields explicit right where the Douban mapping is read, which I find clearer. I also considered pulling the origin labels into constants. The labels appear once per method and stay where they are, so constants would add names without removing any repetition.

The factory's parameters are all String. The setters already receive string literals for origin and the blank fields, and String.valueOf output for the V2 score. So MovieInfo's setters probably take String throughout. The getters currently passed to them, such as getTiny_url, getName, getStarring, getZone, getYear, getScore, getV_picurl, getUrl, getTitle, getRate and getCover, then probably return String as well. The compiler will confirm this the moment the calls are rewired. If any of them turned out to return a different type, that call site would fail to compile rather than silently convert.

The Sogou methods keep their existing comments. The comment in fromVideoResult still holds: remark and description are still set to empty strings, now by the factory, and the Wap label still differs from fromTinyUrlResult's only by the suffix. fromTinyUrlResult's comment, which calls its mapping the same as fromVideoResult's under the plain label, stays true. Both now call the same factory with the same argument pattern.

In fromDoubanV2Subjects, the score is still String.valueOf(item.getRating().getValue()) and the cover is still item.getPic().getNormal(). Both are evaluated as arguments to the factory. So the comment above the loop, which says rating and pic must be non-null, remains accurate. I keep the String.valueOf remark inside the loop next to the call it describes.

There is one subtle ordering difference. Today the MovieInfo is created first and the getters run between setters. After the change, all getters run as arguments before the factory creates the object. The getters are still evaluated left to right in the same relative order. The only case where this is observable is a null rating or pic in the V2 list. That still throws a NullPointerException from the same expression. The only difference is that no half-filled MovieInfo exists at that moment, and nothing ever held a reference to it anyway.

Take a Sogou long-video item with tiny_url "u1", name "N", director "D", starring "S", zone "Z", year "2019", score "8.1" and v_picurl "c1". Today fromTinyUrlResult gives a MovieInfo with URL "u1", origin "搜狗视频", name "N", director "D", actor "S", area "Z", year "2019", score "8.1", remark "", description "" and cover "c1". With the factory, it gives exactly the same eleven values. The same input shape through fromVideoResult differs only in the origin "搜狗视频Wap", before and after.

Take a Douban V2 subject with URL "u2", title "T", a rating value of 7.5 and a normal pic of "c2". Today it becomes URL "u2", origin "豆瓣电影V2", name "T", four empty strings for director, actor, area and year, score "7.5" if the value is a double, empty remark and description, and cover "c2". After the change the factory receives "u2", "豆瓣电影V2", "T", four empty strings, "7.5" and "c2", and produces the identical object. A Douban search or subject item maps the same way under "豆瓣电影", with getRate passed straight through as the score.

Edge cases stay as they are. An empty data list, subject list or video list still yields an empty ArrayList, because the loops and list wrappers keep their shape. Order still follows the input, since each loop still appends one element per item. A null field coming from a provider, such as a Sogou item without a director, is still passed through as null, because the factory copies its arguments unchanged. I am not introducing any null-to-empty substitution, since that would change what callers see today. The public signatures of all methods stay the same. The presenters store these lists in a local list or feed them into showItems, showMore and emitter.onNext, and they keep receiving ArrayList<MovieInfo> with the same contents.

A test for this should pin every field for each provider method, not only the ones that look interesting. The point of the change is that the factory's fixed positions line up with the right setters, and a swapped director and actor argument would otherwise slip through. For each of the five provider methods, a fully populated input should give the expected eleven values, including the exact origin label and empty remark and description. The Douban cases should also check the four blank fields. Separately, fromMovieInfoBean and fromMovieInfo should be checked to still carry remark and description through unchanged, so that nobody later routes them through the factory by mistake.

@@ -27,6 +27,30 @@
 public class MovieMapper {
 
     /**
+     * Builds a MovieInfo from the fields a provider result can supply. Remark and description
+     * are always empty strings, because no provider result carries them.
+     */
+    private static MovieInfo create(String url, String origin, String name, String director,
+                                    String actor, String area, String year, String score,
+                                    String coverUrl) {
+        MovieInfo item = new MovieInfo();
+
+        item.setMovieUrl(url);
+        item.setOrigin(origin);
+        item.setMovieName(name);
+        item.setMovieDirector(director);
+        item.setMovieActor(actor);
+        item.setMovieArea(area);
+        item.setMovieYear(year);
+        item.setMovieScore(score);
+        item.setMovieRemark("");
+        item.setMovieDesc("");
+        item.setMovieCoverUrl(coverUrl);
+
+        return item;
+    }
+
+    /**
      * 从搜狗视频搜索结果转换
      * @param d 搜狗视频搜索结果
      * @return MovieInfo
@@ -35,21 +59,8 @@
         // Remark and description are not part of this result type, so they are set to empty
         // strings; the origin label differs from the one in fromTinyUrlResult only by its Wap
         // suffix.
-        MovieInfo item = new MovieInfo();
-
-        item.setMovieUrl(d.getTiny_url());
-        item.setOrigin("搜狗视频Wap");
-        item.setMovieName(d.getName());
-        item.setMovieDirector(d.getDirector());
-        item.setMovieActor(d.getStarring());
-        item.setMovieArea(d.getZone());
-        item.setMovieYear(d.getYear());
-        item.setMovieScore(d.getScore());
-        item.setMovieRemark("");
-        item.setMovieDesc("");
-        item.setMovieCoverUrl(d.getV_picurl());
-
-        return item;
+        return create(d.getTiny_url(), "搜狗视频Wap", d.getName(), d.getDirector(),
+                d.getStarring(), d.getZone(), d.getYear(), d.getScore(), d.getV_picurl());
     }
 
     /**
@@ -60,21 +71,8 @@
         ArrayList<MovieInfo> results = new ArrayList<>();
 
         for (SearchResult.SearchItem item : d.getData()) {
-            MovieInfo info = new MovieInfo();
-
-            info.setMovieUrl(item.getUrl());
-            info.setOrigin("豆瓣电影");
-            info.setMovieName(item.getTitle());
-            info.setMovieDirector("");
-            info.setMovieActor("");
-            info.setMovieArea("");
-            info.setMovieYear("");
-            info.setMovieScore(item.getRate());
-            info.setMovieRemark("");
-            info.setMovieDesc("");
-            info.setMovieCoverUrl(item.getCover());
-
-            results.add(info);
+            results.add(create(item.getUrl(), "豆瓣电影", item.getTitle(), "", "", "", "",
+                    item.getRate(), item.getCover()));
         }
 
         return results;
@@ -92,21 +90,8 @@
         ArrayList<MovieInfo> results = new ArrayList<>();
 
         for (SubjectListResponse.SubjectItem item : d.getSubjects()) {
-            MovieInfo info = new MovieInfo();
-
-            info.setMovieUrl(item.getUrl());
-            info.setOrigin("豆瓣电影");
-            info.setMovieName(item.getTitle());
-            info.setMovieDirector("");
-            info.setMovieActor("");
-            info.setMovieArea("");
-            info.setMovieYear("");
-            info.setMovieScore(item.getRate());
-            info.setMovieRemark("");
-            info.setMovieDesc("");
-            info.setMovieCoverUrl(item.getCover());
-
-            results.add(info);
+            results.add(create(item.getUrl(), "豆瓣电影", item.getTitle(), "", "", "", "",
+                    item.getRate(), item.getCover()));
         }
 
         return results;
@@ -124,22 +109,9 @@
         // Each item's rating and pic objects must be non-null, because the score and cover are
         // read through them.
         for (DoulistResult.DoulistSubject item : d.getSubjects()) {
-            MovieInfo info = new MovieInfo();
-
-            info.setMovieUrl(item.getUrl());
-            info.setOrigin("豆瓣电影V2");
-            info.setMovieName(item.getTitle());
-            info.setMovieDirector("");
-            info.setMovieActor("");
-            info.setMovieArea("");
-            info.setMovieYear("");
             // String.valueOf turns the rating value into the score text.
-            info.setMovieScore(String.valueOf(item.getRating().getValue()));
-            info.setMovieRemark("");
-            info.setMovieDesc("");
-            info.setMovieCoverUrl(item.getPic().getNormal());
-
-            results.add(info);
+            results.add(create(item.getUrl(), "豆瓣电影V2", item.getTitle(), "", "", "", "",
+                    String.valueOf(item.getRating().getValue()), item.getPic().getNormal()));
         }
 
         return results;
@@ -218,21 +190,8 @@
     public static MovieInfo fromTinyUrlResult(LongVideo.VideoItem d) {
         // Same field mapping as fromVideoResult but from a long-video item, under the plain origin
         // label.
-        MovieInfo item = new MovieInfo();
-
-        item.setMovieUrl(d.getTiny_url());
-        item.setOrigin("搜狗视频");
-        item.setMovieName(d.getName());
-        item.setMovieDirector(d.getDirector());
-        item.setMovieActor(d.getStarring());
-        item.setMovieArea(d.getZone());
-        item.setMovieYear(d.getYear());
-        item.setMovieScore(d.getScore());
-        item.setMovieRemark("");
-        item.setMovieDesc("");
-        item.setMovieCoverUrl(d.getV_picurl());
-
-        return item;
+        return create(d.getTiny_url(), "搜狗视频", d.getName(), d.getDirector(),
+                d.getStarring(), d.getZone(), d.getYear(), d.getScore(), d.getV_picurl());
     }
 
     /**
